When a dialog built on the base dialog fragment is misconfigured, it fails with a confusing exception. If the fragment reaches onCreateView without a dialog, for example when it is added as an ordinary fragment with showsDialog turned off, the first call on getDialog() throws a bare NullPointerException. If a subclass returns 0 or an id that names no layout, the inflater throws a resource-not-found error that never mentions which dialog is at fault. Both cases should fail with a clear IllegalStateException that names the subclass and says what is wrong. Correctly configured dialogs must behave exactly as they do today.

Today onCreateView makes five separate calls to getDialog(). It uses them to request the no-title feature, make the dialog non-cancellable, block cancel on outside touch, install a key listener that swallows the back key, and later fetch the window. None of these calls checks the result. DialogFragment only creates a dialog when it is shown as a dialog. A fragment added through a plain transaction, or one with showsDialog set to false, reaches onCreateView with getDialog() returning null. The first line, getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), then throws a NullPointerException. Its stack trace points at the base class, not at the subclass or at how it was added.

The second weak spot is the layout id. The method calls inflater.inflate(getLayoutResId(), container, false) with whatever the abstract method returns. A subclass that is half finished and returns 0 gets a Resources.NotFoundException about resource ID #0x0 from deep inside the resource system. So does a subclass that returns the id of a string or drawable by mistake. Neither message names the dialog class, and neither says that getLayoutResId() is the cause. This base class exists so that subclasses only need to supply a layout id, so that one input deserves a clear failure message.

I want both failures to surface as IllegalStateException. That is the exception Android and AndroidX use for a fragment in the wrong state. Each message should carry getClass().getName(), so the concrete dialog is named, plus a sentence saying what to change. For the missing dialog, the message says the fragment has to be shown with show() or showNow() and not added with showsDialog set to false. For the layout id, a value of 0 is caught before inflation with a message saying it must return a layout resource id. Any other id that the inflater rejects with Resources.NotFoundException is rethrown as IllegalStateException. That message gives the id in hex and says it does not name a layout resource. The original exception stays attached as the cause, so the resource system's own detail is not lost.

AndroidX already offers requireDialog(), which throws IllegalStateException when there is no dialog. I prefer a small private helper, requireShownDialog(), for two reasons. It lets me word the message around this class's job and the usual way of misusing it. It also keeps the check next to the layout check, so both read alike. I resolve the dialog once at the top of onCreateView into a local, shownDialog, and use it for all five calls. This means the check runs before anything touches the dialog and the getDialog() calls are not repeated. I avoid the name dialog for the local because the anonymous OnKeyListener's onKey already has a parameter called dialog. Shadowing is legal, but reading it would be confusing.

The inflation moves into a second private helper, inflateLayout(inflater, container). It reads getLayoutResId() once, checks for 0, and wraps the inflate call. rootView is assigned from its result exactly as before, with the same container and attachToRoot false. Catching only Resources.NotFoundException is deliberate. An InflateException from a broken layout file already names the XML line and the view class, and wrapping it would add nothing. I also leave the window == null and layoutParams == null branches silent. Those are legitimate states the current code already tolerates, not misconfigurations.

Take a subclass whose getLayoutResId() returns 0 and that is shown normally. Today it dies with a NotFoundException for resource ID #0x0 and no mention of the class. With the change it throws IllegalStateException with the message "<subclass name>.getLayoutResId() returned 0; it must return a layout resource id". Now take a subclass that returns a string resource id, say 0x7f100020. Today the inflater's error describes a resource type mismatch. With the change the message is "<subclass name>.getLayoutResId() returned 0x7f100020, which does not name a layout resource", and the original exception is its cause.

Next, a subclass added with showsDialog false. Today it throws a NullPointerException on the requestWindowFeature line. With the change it throws IllegalStateException naming the class and pointing at show()/showNow(). A correctly shown dialog with a valid layout takes exactly the same path as before. It requests no title, sets the same cancel flags and key listener, inflates with the same arguments, and sizes the window from the same gravity and screen width.

Callers are unaffected in signature. getLayoutResId, rootView, gravity, style and context keep their names and types. Several subclasses override onCreateView themselves and call getDialog() directly. They probably do not call super.onCreateView, so they do not gain these checks, but nothing they do changes either. The class header comment says subclasses only need to supply the layout id. I extend it to say that onCreateView throws IllegalStateException when there is no dialog or the id names no layout. The new code needs imports for android.app.Dialog and android.content.res.Resources.

A test should show such a subclass with getLayoutResId() returning 0 and assert an IllegalStateException whose message contains the class name and "returned 0". A second test should use a non-layout resource id and assert the same exception type, the hex id in the message, and a Resources.NotFoundException as the cause. A third should add the fragment with showsDialog false and expect IllegalStateException instead of a NullPointerException. A last case should confirm that a valid subclass still gets a non-null rootView and a window with the configured gravity and WRAP_CONTENT height.

@@ -4,12 +4,16 @@
  * gravity and has a transparent window background. Gravity and style come from the two-argument
  * constructor, or default to bottom and alert_dialog. onAttach stores the context, onCreate
  * applies the style, and onCreateView inflates getLayoutResId() into rootView and sizes the
- * window. Subclasses only need to supply the layout id.
+ * window. Subclasses only need to supply the layout id. If the fragment has no dialog when its
+ * view is created, or the layout id is 0 or names no layout, onCreateView throws an
+ * IllegalStateException that names the subclass and the problem.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,15 +77,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A fragment added without showsDialog has no dialog here; that is reported with the
+        // subclass name instead of failing with a NullPointerException on the first call below.
+        Dialog shownDialog = requireShownDialog();
         // The no-title feature is requested before the inflated view becomes the dialog's content,
         // because window features cannot be requested after content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 点击返回键 不可以取消
-        getDialog().setCancelable(false);
+        shownDialog.setCancelable(false);
         // 点击外部 不可以取消
-        getDialog().setCanceledOnTouchOutside(false);
+        shownDialog.setCanceledOnTouchOutside(false);
         // 按返回键不能退出
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,10 +98,10 @@
             }
         });
 
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        rootView = inflateLayout(inflater, container);
 
         // 以下是设置 dialog 的样式和大小以及,居中等
-        Window window = getDialog().getWindow();
+        Window window = shownDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
@@ -116,6 +123,33 @@
     // 子类提供布局资源 id
     public abstract int getLayoutResId();
 
+    /** Returns the fragment's dialog, or explains why there is none when the view is created. */
+    private Dialog requireShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog in onCreateView; it must be shown with show() or showNow()"
+                    + " and must not be added with showsDialog set to false");
+        }
+        return dialog;
+    }
+
+    /** Inflates the subclass layout, naming the subclass when its layout id is unusable. */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; it must return a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0x" + Integer.toHexString(layoutResId)
+                    + ", which does not name a layout resource", e);
+        }
+    }
+
     /** 当前fragment的根view. */
     public View rootView;
 
